getDeviceInfo should identify the device from whatever it is able to read. Today one unavailable source discards everything: if neither the wlan0 nor the eth0 address file opens, or the telephony ID lookup throws even though the phone-state permission is held, the method returns null. The ANDROID_ID fallback, meant for exactly this situation, is never reached. An unreadable telephony ID or MAC should simply count as absent, so that the next source is used, and "mac" should be left out when there is none. Devices that already get a result must keep exactly the same one.

getDeviceInfo has three sources for an identifier and a clear order between them: the telephony ID, then the MAC, then ANDROID_ID. The two StringUtils.isEmpty lines near the end express that order. The trouble is that they only run if everything above them finishes without throwing, and two of the steps above them can throw in quite ordinary circumstances. When that happens, control jumps to the outer catch, which logs the exception and returns null, and the remaining sources are never consulted.

The first such step is opening the address file. The code tries wlan0, and on FileNotFoundException it opens eth0 from inside the catch block. Nothing around that second open handles its own FileNotFoundException, and the existing comment even says that it escapes. FileReader raises this exception not only for a missing file but also for one that exists and cannot be opened, so a platform that denies access to these paths ends up in the same place as a device with no such interface.

The second step is tm.getDeviceId(). The code checks READ_PHONE_STATE first, which covers the plain case of a missing permission. Holding that permission is not always enough, though: newer platform versions can answer the call with a SecurityException for ordinary apps. In that case the better-equipped app fares worse than one without the permission. The app lacking it skips the call and goes on to the MAC, while the one holding it loses the whole result.

Take a device without the phone-state permission where neither address file opens and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines device_id starts as null, the wlan0 open fails, the eth0 open fails, and the method returns null. With the new behaviour the file reader is null, mac stays null, both isEmpty checks fire, and the result is a JSON object whose only entry is device_id with the value a1b2c3d4e5f60718.

Now take a device that holds the permission, whose getDeviceId throws, and whose wlan0 file contains 02:11:22:33:44:55. At present the exception leaves the method before the MAC is even attempted, so the caller again gets null. Afterwards the telephony ID counts as null, the address is read, and both mac and device_id carry 02:11:22:33:44:55. That is the same string an app without the permission gets on that device today, which is what I would expect from a fallback chain.

I want each source to deal with its own failure, so I give the telephony lookup and the opening of the address file a small private method each, both answering null when they have nothing to offer. Null is already the value the rest of getDeviceInfo understands: device_id begins as null when the permission is missing, and the reading block is already guarded by a check that fstream is not null. That guard is pointless today, because the open either succeeds or throws. With an opener that can return null it finally does its job, and the reading block can stay as it is.

The obvious alternative is to have the outer catch return ANDROID_ID instead of null. I reject that because it would skip a perfectly readable MAC whenever the telephony call is the part that fails, and it would also hide real faults in building the JSON. Another is to nest one more try inside the catch that opens eth0. It would work for the file, but the order of interfaces would then be buried in exception handling. A short array of paths walked in order states the same thing plainly, and I keep it to the two existing entries, wlan0 first.

Devices that get a result now must not see it change, since an identifier is probably stored or compared somewhere. So I move on to the next path only when a file cannot be opened, which is the present rule. It is tempting to try eth0 as well when wlan0 opens but yields a blank first line, but on such a device device_id currently falls to ANDROID_ID, and it would suddenly become the eth0 address. The telephony service is also still fetched before the permission check and outside the new try, so a failure there, such as a null context, still ends in the outer catch and returns null.

There are two effects a caller can notice. The method now returns a string in cases where it used to return null, and that string may have no mac entry, because putting a null value into an org.json object leaves the name out. The second is not a new shape: json.put("mac", mac) already receives null when reading the line fails. Anything that treats null as "no identifier on this device" will now get one, which is the purpose, though code that reads mac as mandatory is still worth checking for.

On the logging side, a refused telephony lookup is still recorded through Timber.e with its exception. A missing wlan0 file remains silent as long as eth0 opens, since that is normal for a wired device. When no file opens at all I log one warning, because the failure no longer reaches the outer catch, where it used to be recorded. The comments that describe the old escape to null have to change too: the one above the file opening, the example by the fallback lines, and the summary at the top.

A test should pin the chain rather than the helpers. The cases that matter are: permission denied with no address file, expecting only device_id from ANDROID_ID; permission held with getDeviceId throwing, expecting the result not to be null; and permission held with a normal telephony ID, expecting that ID unchanged. The address paths are fixed, so on a plain JVM the outcome of the file step depends on the machine, and the MAC cases are probably best checked on a device or emulator.

@@ -2,8 +2,8 @@
  * Checks whether the app holds a permission and builds a small JSON string that identifies the
  * device. getDeviceInfo calls checkPermission before reading the telephony device ID, then reads
  * the MAC address from a network interface file. It falls back first to the MAC and then to
- * ANDROID_ID whenever the previous id is blank. Any exception inside getDeviceInfo is logged and
- * yields null.
+ * ANDROID_ID whenever the previous id is blank. A telephony ID or MAC that cannot be read counts
+ * as blank. Any other exception inside getDeviceInfo is logged and yields null.
  */
 package com.ralvedex.Main.util;
 
@@ -21,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class TestUtil {
+
+    /**
+     * Files that hold the address of a network interface, in the order in which they are tried.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * On API 23 and above, calls Context.checkSelfPermission through reflection and returns false
@@ -52,25 +60,18 @@
         return result;
     }
 
+    /**
+     * Returns a JSON string with "mac" and "device_id". The telephony ID and the MAC are each
+     * optional: one that cannot be read is treated as absent and the next source is used. "mac" is
+     * left out when there is no MAC. Returns null if anything else fails.
+     */
     public static String getDeviceInfo(Context context) {
         try{
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            if(checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                device_id = tm.getDeviceId();
-            }
+            String device_id = readTelephonyId(context);
             String mac = null;
-            FileReader fstream = null;
-            // Tries the wlan0 address file first and opens eth0 if it is missing. A
-            // FileNotFoundException for eth0 escapes to the outer catch, so the whole method
-            // returns null.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
+            // Null when no address file can be opened; mac then stays null as well.
+            FileReader fstream = openMacAddressFile();
             BufferedReader in = null;
             if (fstream != null) {
                 try {
@@ -98,8 +99,9 @@
                 }
             }
             json.put("mac", mac);
-            // Example: without phone-state permission device_id is null, so it takes the MAC; if
-            // that is also null or blank, ANDROID_ID is used.
+            // Example: without phone-state permission, or when the telephony lookup is refused,
+            // device_id is null, so it takes the MAC; if that is also null or blank, for instance
+            // because no address file can be opened, ANDROID_ID is used.
             if(StringUtils.isEmpty(device_id))device_id = mac;
             if(StringUtils.isEmpty(device_id))device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             json.put("device_id", device_id);
@@ -109,4 +111,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the telephony device ID. Returns null without the phone-state permission, and also
+     * when the permission is held but the lookup throws, as it can on newer platform versions.
+     */
+    private static String readTelephonyId(Context context) {
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the first entry of MAC_ADDRESS_FILES that can be opened, or returns null if there is
+     * none. The caller closes the reader.
+     */
+    private static FileReader openMacAddressFile() {
+        for (String path : MAC_ADDRESS_FILES) {
+            try {
+                return new FileReader(path);
+            } catch (FileNotFoundException e) {
+                // Missing or not accessible: go on to the next interface.
+            }
+        }
+        Timber.w("No network interface address file could be opened");
+        return null;
+    }
 }
